The world red packet manager may call its live-room and main-page listeners while it still holds the lock that guards its packet state. A slow listener then stalls every other thread that needs that lock, and a listener that waits for such a thread never returns. Listeners should be called with the lock free, one call at a time and in the order the events happened. It is acceptable that a callback arrives shortly after the call that caused it has returned, possibly on another thread. A listener that has been cleared, replaced or moved to another room should not receive callbacks still waiting from before.

The comment on the live listener interface states the problem plainly: its callbacks are made from the timer thread or from event and response threads while lock may be held. That lock guards the packet state, so whatever a listener does in a callback becomes part of a critical section this class does not control. The two fields hold the listeners exactly as they are handed in, so a call on either field is a direct call into foreign code.

Two things follow. A listener that takes its time makes every other thread that wants the lock wait as long. Worse, a listener that waits for another thread can hang for good: if the timer thread is inside a callback that waits for the main thread, and the main thread has just called a method here that needs the lock, neither can go on. Nothing in the listener's signature warns its author of this.

The obvious repair is for each method to gather its callbacks in a local list and run them once it has left the lock. I reject that because it loses order. One thread could gather an onShowMain for a new packet, release the lock and be paused. The timer thread could then find the same packet finished, gather onRemoved and deliver it first. The main page would hear of a removal before the packet appeared and then show one that no longer exists. Holding the lock rules that out today, so the replacement has to rule it out as well.

So I want one queue, filled under lock and emptied outside it. The order of callbacks is fixed when they enter the queue, which is the order the state changed in. A flag, also guarded by lock, says that a callback is running. A thread that finds the flag set simply leaves, because the thread that is delivering looks at the queue again after each callback and picks up whatever was added meanwhile. No callback is stranded and no two run at once.

To get callbacks into the queue I could change every place that calls a listener. There are many kinds of callback, and a later call added directly would quietly bring the problem back. Wrapping the listener at the point where it is set is safer. The fields then hold a small object that implements the same interface and turns each call into a queued one, so a line such as the onLimiting call keeps its form and only needs the delivery step after it.

Delivery has to happen wherever the lock has just been let go: after the block that schedules the timer when a packet comes in, at the end of the tick, after the feed id update, and after a loaded list has been taken over. The limit result and the end push call the live listener as well, and through the wrapper those calls only queue, so each must be followed by delivery or it would sit until something else empties the queue. Sending the end push through the same queue also keeps its onUpdated behind earlier callbacks that are still waiting.

Waiting callbacks raise a question that direct calls hardly had: who is the listener by the time they run? I tie each one to the wrapper it was queued through and run it only if that wrapper is still the current live or main one. Clearing the live listener sets the field to null, so everything queued for it is dropped, and setting a null main listener works the same way.

Moving rooms is the subtler case, since RedPacketGroup keeps its live listener in one field and passes it along with a feed id, so the same object may well be bound to different rooms over time. Say listener L is bound to "100" and an onExpired for it is waiting. The present setter just assigns both fields, so a queue that compared only listener objects would hand that onExpired to L after it had moved to "200". With the new setter, binding "200" finds a different room and makes a new wrapper, the waiting callback no longer matches, and it is dropped.

The opposite case matters too. If L is bound to "100" a second time while an onUpdated is waiting, a fresh wrapper on every call would lose a callback that L is still entitled to. The setter therefore keeps the existing wrapper when both the room and the listener are unchanged, and the onUpdated still arrives. The main setter applies the same rule to its listener alone.

Both setters now take the lock, which they do not do at present. That makes the room and the live listener change together as seen by code holding the lock, and it costs little, because no listener code runs inside that lock any more. The two fields become volatile because the check just before a callback runs is made without the lock.

Take the hang again with the new lines. The timer thread is inside a callback with the flag set and waits for the main thread. The main thread enters a method here, gets the lock at once, queues its onUpdated(null), finds the flag set and returns. The timer thread's wait can then end, its loop finds the onUpdated(null) and delivers it. Under the present arrangement the main thread would stop at the lock. The null item is passed through the wrapper untouched.

A listener may also call back into this class from within a callback. The flag is already set by its own thread, so the nested delivery returns at once and the new callback runs after the current one has finished, with no recursion. If a listener throws, the flag is reset in a finally block, so later deliveries still work; the exception reaches whichever thread was delivering, and the remaining callbacks wait for the next delivery.

There is a price. A callback can run after the triggering method has returned, and on a different thread from the one that caused it. The interface already speaks of timer, event and response threads, so implementers probably hand work to the main thread themselves, but it is worth checking that none relies on a callback having finished when a call returns. The bean passed along is shared too, so the tick may touch it while a listener reads it. I am correcting the interface comment so that it describes the new rule.

A test should pin down that another thread can take part while a listener is blocked, by holding one callback open and checking that a second thread's call returns. It should also check that callbacks queued during that time arrive afterwards in order, that a cleared or moved listener gets none of those left over, that binding the same room and listener again loses none, and that a listener which throws once does not stop the next delivery.

@@ -41,6 +41,7 @@
 import com.bralefen.utils.Security;
 import com.bralefen.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,8 +79,17 @@
      * which events concern the current room. It is set to "" when that listener is cleared.
      */
     private String userId;
-    private OnLiveWorldRedPacketListener liveListener;
-    private OnMainWorldRedPacketListener mainListener;
+    private volatile QueuedLiveListener liveListener;
+    private volatile QueuedMainListener mainListener;
+    /**
+     * Listener callbacks in the order they were caused; filled while holding lock and run by
+     * deliverNotices after it is released.
+     */
+    private ArrayDeque<Runnable> notices = new ArrayDeque<>();
+    /**
+     * True while a thread is running a callback from notices; guarded by lock.
+     */
+    private boolean delivering;
     /**
      * Receive results keyed by ts_id, filled by saveReceiver and read by getReceiver.
      */
@@ -283,6 +293,7 @@
             // this does nothing.
             scheduleTimer();
         }
+        deliverNotices();
     }
 
     /**
@@ -503,8 +514,14 @@
      * current room's.
      */
     public void setLiveListener(String userId, OnLiveWorldRedPacketListener listener) {
-        this.userId = userId;
-        this.liveListener = listener;
+        synchronized (lock) {
+            boolean sameRoom = TextUtils.equals(this.userId, userId);
+            this.userId = userId;
+            // Binding the same pair again keeps the callbacks that still wait for it.
+            if (!sameRoom || liveListener == null || liveListener.target != listener) {
+                liveListener = listener != null ? new QueuedLiveListener(listener) : null;
+            }
+        }
     }
 
     /** The name the watch page registers by; the same as setLiveListener. */
@@ -523,7 +540,52 @@
     }
 
     public void setMainListener(OnMainWorldRedPacketListener mainWorldRedPacketListener) {
-        mainListener = mainWorldRedPacketListener;
+        synchronized (lock) {
+            if (mainListener == null || mainListener.target != mainWorldRedPacketListener) {
+                mainListener = mainWorldRedPacketListener != null ? new QueuedMainListener(mainWorldRedPacketListener) : null;
+            }
+        }
+    }
+
+    /**
+     * Queues a callback for the wrapper it came through; it is dropped if that wrapper is no
+     * longer the current live or main listener when its turn comes.
+     */
+    private void queueNotice(final Object owner, final Runnable call) {
+        synchronized (lock) {
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner == liveListener || owner == mainListener) {
+                        call.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the queued callbacks one at a time; must be called without holding lock. If another
+     * callback is already running, its thread picks up the rest of the queue afterwards.
+     */
+    private void deliverNotices() {
+        while (true) {
+            Runnable notice;
+            synchronized (lock) {
+                if (delivering || notices.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                notice = notices.poll();
+            }
+            try {
+                notice.run();
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     /**
@@ -662,6 +724,7 @@
                             cancelTimer();
                         }
                     }
+                    deliverNotices();
                 }
             };
             timer.schedule(timerTask, 0, period);
@@ -722,6 +785,7 @@
                                             public void onSuccess(Limiting limiting) {
                                                 if (limiting != null && liveListener != null) {
                                                     liveListener.onLimiting(limiting.world_redpacket);
+                                                    deliverNotices();
                                                 }
                                             }
                                         });
@@ -746,6 +810,7 @@
                     addGrabbedItem(end.worldRedPacket);
                     if (liveListener != null) {
                         liveListener.onUpdated(end.worldRedPacket);
+                        deliverNotices();
                     }
                 }
                 break;
@@ -850,6 +915,7 @@
                 }
             }
         }
+        deliverNotices();
     }
 
     /**
@@ -924,6 +990,7 @@
                                     scheduleTimer();
                                 }
                             }
+                            deliverNotices();
                         }
                     }
                 }
@@ -972,8 +1039,111 @@
     }
 
     /**
-     * Room-level callbacks, made from the timer thread or from event and response threads while
-     * lock may be held. onExpired and the countdown calls come only for the packet of the host set
+     * Stands in for the room listener and queues each call, so that it can be made under lock.
+     */
+    private class QueuedLiveListener implements OnLiveWorldRedPacketListener {
+        private final OnLiveWorldRedPacketListener target;
+
+        QueuedLiveListener(OnLiveWorldRedPacketListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUpdated(final WorldRedPacketItemBean feedData) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onUpdated(feedData);
+                }
+            });
+        }
+
+        @Override
+        public void onExpired(final WorldRedPacketItemBean itemBean) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onExpired(itemBean);
+                }
+            });
+        }
+
+        @Override
+        public void onSendFly(final WorldRedPacketItemBean feedData) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onSendFly(feedData);
+                }
+            });
+        }
+
+        @Override
+        public void onOpenNext5Minutes(final boolean opneNext5Minutes) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onOpenNext5Minutes(opneNext5Minutes);
+                }
+            });
+        }
+
+        @Override
+        public void onLimiting(final GetPocketWorldRedPKGBean pocketWorldRedPKGBeans) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onLimiting(pocketWorldRedPKGBeans);
+                }
+            });
+        }
+
+        @Override
+        public void onOpenTimeOffset(final long offset, final String ts_id) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onOpenTimeOffset(offset, ts_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for the main-page listener.
+     */
+    private class QueuedMainListener implements OnMainWorldRedPacketListener {
+        private final OnMainWorldRedPacketListener target;
+
+        QueuedMainListener(OnMainWorldRedPacketListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShowMain(final WorldRedPacketItemBean feedData) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onShowMain(feedData);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(final WorldRedPacketItemBean itemBean) {
+            queueNotice(this, new Runnable() {
+                @Override
+                public void run() {
+                    target.onRemoved(itemBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Room-level callbacks, made one at a time and in order, without lock, from the timer thread
+     * or any thread that calls into this class; one may arrive after the call that caused it has
+     * returned. onExpired and the countdown calls come only for the packet of the host set
      * in setLiveListener.
      */
     public interface OnLiveWorldRedPacketListener {
